A sample that has been marked as destroyed can be put back to not destroyed by setting its destruction state to 0. Today the bean then still reports the photo, explanation and destruction time of the withdrawn destruction, and they resurface as if current when the sample is marked destroyed again. Returning a destroyed sample to 0 should leave those three details unset, as on a sample that was never destroyed. Setting the details before or after marking a sample destroyed must keep working, setting 0 on a sample already at 0 must lose nothing, and parsed records must come out unchanged.

The destruction part of this bean is four fields: the int eliminate, where 0 means not destroyed and 1 means destroyed, and the strings img, explain and eliminationsTime, which say how, why and when the destruction happened. The field comments make that reading fairly plain, since img is noted as the picture to show if the sample is destroyed, and explain and eliminationsTime are the destruction's explanation and time. The strings only mean something while the state says that a destruction took place.

setEliminate ignores this. It assigns the int and returns, and its own comment says that nothing ties the state to the other three, so callers have to keep them consistent. That is the cause of the problem: the one method that knows the state is being withdrawn does nothing about the data that depended on it. Every caller that reverts a sample has to remember three further setter calls, and forgetting any one of them leaves a record that contradicts itself.

Take a bean with eliminate at 1, img "a.jpg", explain "expired" and eliminationsTime "2024-05-01 10:00", and call setEliminate(0). Under the present lines the state reads 0 while the three getters still return "a.jpg", "expired" and "2024-05-01 10:00". If setEliminate(1) follows later, the sample looks destroyed with the old photo and the old time, although nobody has supplied details for the second destruction. With the new behaviour the first call leaves all three null, and the second call gives state 1 with null details until fresh ones are set.

The second case to hold on to is the ordinary one. On a new bean, setImg("a.jpg") followed by setEliminate(1) gives state 1 and "a.jpg" today, and it must give the same afterwards. The new condition asks whether the old state differs from 0 and the incoming one equals 0. Here the old state is 0 and the incoming one is 1, so nothing is cleared. The reverse order, state first and photo second, is equally unaffected, because setImg stays a plain assignment.

I considered hiding the details at read time instead, with getImg and its two companions returning null whenever the state is 0. I decided against it for two reasons. The stale values would still sit in the fields, so a second setEliminate(1) would bring them straight back, which is half of the problem. It would also change what is read from records that arrive with state 0 and, say, an empty string in img, where code that now receives "" would suddenly receive null.

That matters because SampleListActivity and Shaoxing_SampleListActivity both fill lists of this bean from JSON through Gson. Gson writes fields reflectively and does not go through setters, so logic inside setEliminate never runs during parsing. Each parsed record therefore keeps exactly what the JSON held, including any leftovers next to a 0. I am content with that: the bean should not reinterpret what it was given, only avoid creating a contradiction itself when its state is changed.

Clearing only on a real transition, and not on every call with 0, is deliberate. Code that builds a bean field by field may call setImg first and setEliminate(0) afterwards, and on a fresh instance the state is already 0, so that sequence keeps the photo as it does now. Clearing unconditionally would make the result depend on setter order for samples that were never destroyed, which is a new surprise in exchange for the old one.

The setter accepts any int, and I leave that alone, since rejecting values would introduce an exception that nobody has to handle today. It does mean deciding what an odd value such as 2 does. I compare the old state against 0 rather than against 1, so a bean that goes from 1 to 2 keeps its details, and going on from 2 to 0 drops them. Testing for exactly 1 would let the stale photo survive that detour.

The old state has to be examined before the assignment overwrites it, so the comparison is worked out first into a local, then the field is set, then the clearing happens. The clearing goes into a small private method so that the three fields making up the details are listed in one place. The value 0 gets a private constant, because it now carries meaning in a condition. It is static, and Gson leaves static fields out by default, so the JSON form gains no member from it.

What gets cleared is limited to the three strings. creatTime and matureTime, the creation and expiry times, describe the retained sample itself and hold whether or not it was destroyed, so they stay. Null is the right empty value, because it is what the three fields already hold on a new instance. The visible consequence is that code reading a detail after a revert now gets null where it used to get the old text. Any reader that copes with a never-destroyed sample built in code probably copes with this too, but the places that revert a sample are worth checking.

Several comments stop being true and have to move with the behaviour. The header describes every field as sitting behind a plain getter and setter, which no longer fits setEliminate, and the setter's own comment puts the burden of consistency on callers. I also want the three fields and their getters to say when they go back to null, since someone reading getExplain alone would not expect another setter to affect it.

A test should pin down four things. Going from 1 to 0 nulls all three details and leaves creatTime and matureTime as they were. Going 1, 0, 1 does not bring the old details back. Setting details before or after setEliminate(1) keeps them, and setEliminate(0) on a bean already at 0 keeps them as well. Finally, parsing a record with eliminate 0 and a non-empty img still returns that img, which guards the boundary between loading data and changing state.

@@ -1,12 +1,19 @@
 /*
  * Holds one retained food sample record, with String fields for ids, times, meal names and codes,
- * plus an int destruction state, each behind a plain getter and setter. Codes such as dataType,
- * mealTimeName and isSupply are kept as text, so comparisons must use String equality on values
- * like "1", not int checks.
+ * plus an int destruction state, each behind a getter and setter. The setters are plain except for
+ * setEliminate, which also drops the destruction details (img, explain and eliminationsTime) when
+ * a destroyed sample goes back to not destroyed. Codes such as dataType, mealTimeName and isSupply
+ * are kept as text, so comparisons must use String equality on values like "1", not int checks.
  */
 package com.example.innovation.bean;
 
 public class SampleBean {
+    /**
+     * The eliminate value of a sample that is not destroyed, which is also where a new instance
+     * starts.
+     */
+    private static final int NOT_DESTROYED = 0;
+
     private String id;   //留样id
     private String sampleTime;   //留样时间
     /**
@@ -29,8 +36,15 @@
      * runs.
      */
     private int eliminate;// 销毁状态  0 未销毁  1销毁
+    /**
+     * Destruction detail: set back to null when setEliminate returns the sample to 0 from any
+     * other value.
+     */
     private String img;// 图片  如果是已销毁  显示图片
 
+    /**
+     * Destruction detail, dropped together with img.
+     */
     private String explain;// 销毁解释
     private String creatTime;// 创建时间
 
@@ -39,6 +53,9 @@
      * Stored apart from sampleUserName; the two are set and read independently.
      */
     private String newSampleUserName;
+    /**
+     * Destruction detail, dropped together with img and explain.
+     */
     private String eliminationsTime;//  销毁时间
     private String matureTime;//  留样过期时间
 
@@ -114,13 +131,33 @@
     }
 
     /**
-     * Accepts any int, and nothing ties it to img, explain or eliminationsTime, so callers must
-     * keep those fields consistent themselves.
+     * Accepts any int. Going back to 0 from any other value drops img, explain and
+     * eliminationsTime, because they describe a destruction that no longer stands.
+     * Every other call leaves them alone: they may be set before or after a change to 1, and
+     * setting 0 on a sample that is already at 0 keeps whatever it holds.
      */
     public void setEliminate(int eliminate) {
+        // compare before the assignment below overwrites the old state
+        boolean destructionUndone = this.eliminate != NOT_DESTROYED && eliminate == NOT_DESTROYED;
         this.eliminate = eliminate;
-    }
-
+        if (destructionUndone) {
+            clearDestructionDetails();
+        }
+    }
+
+    /**
+     * Puts the fields that describe a destruction back to null, as on a new instance. creatTime
+     * and matureTime belong to the sample itself and stay.
+     */
+    private void clearDestructionDetails() {
+        img = null;
+        explain = null;
+        eliminationsTime = null;
+    }
+
+    /**
+     * Null when never set, and again once a destroyed sample has gone back to not destroyed.
+     */
     public String getImg() {
         return img;
     }
@@ -129,6 +166,9 @@
         this.img = img;
     }
 
+    /**
+     * Null when never set, and again once a destroyed sample has gone back to not destroyed.
+     */
     public String getExplain() {
         return explain;
     }
@@ -153,6 +193,9 @@
         this.sampleUserName = sampleUserName;
     }
 
+    /**
+     * Null when never set, and again once a destroyed sample has gone back to not destroyed.
+     */
     public String getEliminationsTime() {
         return eliminationsTime;
     }
